The Diet and Diseases screen hands its list a live database cursor, then closes the database connection while the list is still using it. The list keeps working only as long as every row it asks for is already in memory; once scrolling needs more, the read goes to a closed connection and can crash the screen. The cursor itself is never released, so each visit or rotation leaves one behind. Reports should stay readable for as long as the screen exists, and everything opened for the list should be released when the screen is destroyed.

The cause sits at the end of onCreate. The cursor from fetchAllDietDieases goes straight into a new ParentCursorAdapter, the list gets that adapter, and the very next statement is m_pdb.close(). The adapter does not copy rows when it is built; it binds them as the list asks for them. So the connection is given up at the moment the list starts to depend on it, before the first layout pass has drawn a row.

This usually goes unnoticed because of how an SQLite cursor reads. The first count or move fills an in-memory window with as many rows as fit, and setAdapter asks for the count, so that fill happens just before the close. Rows inside the window can be bound without touching the database. A row outside it makes the cursor run its query again, and on a closed connection that ends in an IllegalStateException. Whether the screen works therefore depends on the size of the table, which this code neither controls nor checks.

Take a table of 30 short reports. Today all 30 land in the first window, the close does no visible harm, and the list scrolls to the end. Now suppose there are 260 reports and only the first 200 fit. Today rows 0 to 199 bind, and scrolling to row 200 asks a closed connection for data and fails on the main thread. With the connection held open, the same scroll refills the window and row 200 binds like any other. The 30-row case looks the same to the user either way.

The second half of the problem is the cursor. It is passed inline to the adapter's constructor and nothing here keeps a reference to it, so nothing here can close it. Each rotation recreates the activity and runs the query again; three rotations mean four cursors, each left to the garbage collector. I need a field for the cursor as well as one for the ParentingDBAdapter, because the code that releases them runs in a different callback from the code that opens them.

Just moving the close further down onCreate would not help, since the list outlives that method. Copying every report into memory and closing at once would also work, but it means repeating the column layout that ParentCursorAdapter expects, and that layout does not belong in this class. Releasing in onStop is tempting, but a user who opens a report and comes back would return to a list with no data unless the query were run again. The cursor's useful life matches the activity's, so onDestroy is the right place.

Order matters there. I detach the adapter from the list first, so that no late layout can bind a row from a closed cursor, then close the cursor, then the connection it reads from, and only then call super.onDestroy(). I declare the method public, as onBackPressed is here, which is valid whichever access the parent class gives it. I add no null checks: the platform calls onDestroy only after onCreate has returned normally, and by then the list, cursor and connection are all set.

The cost is that the connection now stays open while this screen waits in the back stack. Other screens probably use their own ParentingDBAdapter instance on the same file, and several readers are no trouble for SQLite. It still has to be checked that closing one instance does not close a helper shared between them. I also take fetchAllDietDieases to be declared as returning a Cursor, which is probable given that its result feeds a cursor adapter. The notification page and the splash screen start this activity by its class, and nothing changes for them.

A test should seed enough reports to overflow one cursor window, scroll to the last row and check that its title is bound. A second one should recreate the activity and check that the first instance's cursor reports itself closed while the new list still shows its rows. A small table deserves a case too, to pin down that the ordinary list looks as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,19 @@
     private FrameLayout content;
     private ListView listView;
     private ParentCursorAdapter ParentAdapter;
+
+    /**
+     * This is the connection the report list reads from. onCreate opens it and onDestroy closes
+     * it, because the cursor below may go back to the database whenever the list scrolls.
+     */
+    private ParentingDBAdapter m_pdb;
+
+    /**
+     * These are the rows behind ParentAdapter. The cursor is kept here so that onDestroy can
+     * close it before the connection.
+     */
+    private Cursor reports;
+
     View rootView;
 
     @Override
@@ -158,7 +172,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.alternate_a_z, null, false);
 
-        ParentingDBAdapter m_pdb = new ParentingDBAdapter(this);
+        // This stays open after onCreate, for as long as the list shows its rows.
+        m_pdb = new ParentingDBAdapter(this);
         m_pdb.Open();
 
         listView = (ListView) rootView.findViewById(R.id.art_list);
@@ -186,10 +201,11 @@
 
         // The adapter binds the rows of this cursor, and the click handler above reads their title
         // and artid views.
-        ParentAdapter = new ParentCursorAdapter(this, m_pdb.fetchAllDietDieases());
+        reports = m_pdb.fetchAllDietDieases();
+        // The cursor holds only a window of rows in memory and runs its query again for a row
+        // outside it, so neither the cursor nor m_pdb is closed before onDestroy.
+        ParentAdapter = new ParentCursorAdapter(this, reports);
         listView.setAdapter(ParentAdapter);
-
-        m_pdb.close();
 
         content = (FrameLayout) findViewById(R.id.content);
         // Index 0 places the list beneath any other children of the content frame.
@@ -212,6 +228,20 @@
     }
 
     /**
+     * This releases what onCreate opened for the list: first the cursor, then the connection it
+     * reads from.
+     */
+    @Override
+    public void onDestroy() {
+        // The list lets go of the adapter first, so that no late layout binds a row from the
+        // closed cursor.
+        listView.setAdapter(null);
+        reports.close();
+        m_pdb.close();
+        super.onDestroy();
+    }
+
+    /**
      * This is the fade's starting layer. After the transition is built it holds the new
      * background.
      */
